The wishlist picker cannot be narrowed down by name. The adapter keeps its wishlists in its own list, while the filter it inherits from ArrayAdapter works on the base class's storage, which this adapter never fills. A search box wired to `getFilter()` therefore has no effect on the rows shown. A user with many wishlists has to scroll to find the right one.

Filtering by name should work. It should ignore case and surrounding spaces. It should keep applying when a fresh list of wishlists arrives. A click should still return the wishlist the user actually sees at that row.

Today the adapter stores one list, `mWishlists`, and `setWishlists` replaces it by reference before calling `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list. The ArrayAdapter superclass is built with only a context and a layout id, so its own object storage stays empty. `getFilter()` is not overridden, so anyone calling it gets ArrayAdapter's stock filter. That filter works on the base class storage, which this adapter never fills, and the rows on screen come from `mWishlists`.

So a query has no effect. Take wishlists named "Birthday", "Kitchen" and "Gift ideas", and a search for "gi". The stock filter probably searches an empty collection, finds nothing and signals a change. `getCount` still returns 3 and all three rows stay. There is no way to narrow the list through the normal Filterable route.

I want the adapter to keep two lists. `mWishlists` stays the full set handed to `setWishlists`, still taken by reference. A new `mVisibleWishlists` holds the subset whose names match the current filter text, and `getCount`, `getItem` and `getView` read that one. I also keep the last applied constraint in `mFilterText`.

The constraint has to be stored. The picker probably loads its wishlists asynchronously: one caller first sets an empty list and then sets the loaded one. If a user has typed a query in between, the new list should arrive already filtered. So `setWishlists` runs the same matching helper synchronously with the stored text before redrawing.

Another option is to feed the ArrayAdapter storage with `clear()` and `addAll()` so the stock filter works. That would conflict with the documented promise that the list is replaced by reference. It would also copy the list on every call. The stock filter also matches on `toString()` of each item and only on word prefixes, and I have no reason to think `WishWishlist.toString()` returns the name. A small filter of my own that matches on `getName()` is more direct and fits how the class already sidesteps the base storage.

Matching works like this. The constraint is trimmed and lower-cased with the default locale. A null or empty result means "show everything". Otherwise a wishlist matches if its lower-cased name contains the query anywhere. Names that are null never match a non-empty query.

When the query is empty, the helper returns the very same list object it was given, not a copy. That keeps the unfiltered behaviour identical to today: `mVisibleWishlists` is `mWishlists`, so anything that relies on the shared reference keeps working. With no filter applied, `getItem(position)` returns exactly what it does now for its one current caller. The bottom sheet passes `getItem(position)` to its selection callback, and with a filter active that position is the visible row. So the callback receives the wishlist the user tapped, which the old single list could not guarantee once rows were narrowed.

`Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread, so there is a race. `setWishlists` may swap in a new list while a filter pass is running. If I blindly published those matches, rows from the stale list would replace the fresh ones. So the worker records which source list it filtered, and the outcome carries both the source and the matches. On publish, if the source is no longer `mWishlists`, the helper reruns against the current list. That pass is cheap because the number of wishlists is small. Either way `mFilterText` is updated to the published constraint, so a later `setWishlists` uses it.

With the earlier example and the query "gi", the new code lower-cases the names to "birthday", "kitchen" and "gift ideas". Only the last contains "gi", so `getCount` returns 1 and `getItem(0)` is the "Gift ideas" wishlist. A query of "  KIT " trims and lower-cases to "kit" and leaves only "Kitchen". A query of only spaces trims to empty, so the full list comes back as the same reference, with a count of 3.

Around the logic I need two imports, `android.widget.Filter` and `java.util.Locale`. I also have to fix two comments. The header says the three methods read `mWishlists`, which stops being true. The `getItemId` comment should mention that ids also shift when the filter narrows the list. The filter instance is created lazily and reused, like the usual Filterable pattern. The constructor points `mVisibleWishlists` at the initial empty list so nothing reads a null before the first `setWishlists`. The row-binding code is untouched apart from the list it reads its wishlist from.

Tests should pin down several things. An empty or null constraint yields the same list instance. Matching ignores case and trims the query. A list set after a query is filtered immediately. A stale filter pass published after `setWishlists` reflects the new list. `getItem` follows the visible positions.

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter that shows each wishlist as a row with its name and a preview image. It keeps
- * its own list instead of the ArrayAdapter's storage, so getCount, getItem and getView all read
- * mWishlists, which setWishlists replaces before asking for a redraw. Rows reuse an ItemRowHolder
+ * its own lists instead of the ArrayAdapter's storage, so getCount, getItem and getView all read
+ * mVisibleWishlists, the wishlists from the full mWishlists whose names match the filter text.
+ * setWishlists and the name filter replace it before asking for a redraw. Rows reuse an ItemRowHolder
  * stored in the view's tag. The image comes from the first product preview at medium size, or from
  * a placeholder drawable when the wishlist has no previews.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dorrenia.wish.R;
@@ -22,26 +24,42 @@
 import com.dorrenia.wish.ui.image.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectWishlistDialogAdapter extends ArrayAdapter<WishWishlist> {
     /**
-     * Replaced by reference in setWishlists, not copied.
+     * Replaced by reference in setWishlists, not copied. Holds every wishlist, whatever the filter.
      */
     private ArrayList<WishWishlist> mWishlists;
 
+    /**
+     * The wishlists whose names match the current filter text. This is the same object as
+     * mWishlists while no filter text is set.
+     */
+    private ArrayList<WishWishlist> mVisibleWishlists;
+
+    /**
+     * The last published filter text, kept so a list from setWishlists is filtered the same way.
+     */
+    private CharSequence mFilterText;
+
+    private WishlistNameFilter mFilter;
+
     public void setWishlists(ArrayList<WishWishlist> wishlists) {
         mWishlists = wishlists;
+        mVisibleWishlists = filterByName(wishlists, mFilterText);
         notifyDataSetChanged();
     }
 
     public SelectWishlistDialogAdapter(Context context) {
         super(context, R.layout.select_wishlist_dialog_row);
         mWishlists = new ArrayList<>();
+        mVisibleWishlists = mWishlists;
     }
 
     @Override
     public int getCount() {
-        return mWishlists.size();
+        return mVisibleWishlists.size();
     }
 
     @Override
@@ -66,7 +84,7 @@
         // may come from any position.
         holder.titleText.setTextColor(getContext().getResources().getColor(R.color.text_primary));
 
-        WishWishlist wishlist = mWishlists.get(position);
+        WishWishlist wishlist = mVisibleWishlists.get(position);
         holder.imageView.setVisibility(View.VISIBLE);
         holder.titleText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         holder.titleText.setText(wishlist.getName());
@@ -90,13 +108,79 @@
 
     @Override
     public WishWishlist getItem(int i) {
-        return mWishlists.get(i);
+        return mVisibleWishlists.get(i);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay stable when the list changes.
+        // The position doubles as the id, so ids do not stay stable when the list changes or the
+        // filter narrows it.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new WishlistNameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the wishlists whose names contain the constraint, ignoring case and surrounding
+     * spaces. An empty constraint returns the given list itself, not a copy.
+     */
+    private static ArrayList<WishWishlist> filterByName(ArrayList<WishWishlist> wishlists, CharSequence constraint) {
+        if (constraint == null) {
+            return wishlists;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return wishlists;
+        }
+        ArrayList<WishWishlist> matches = new ArrayList<>();
+        for (WishWishlist wishlist : wishlists) {
+            String name = wishlist.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(wishlist);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilterOutcome {
+        final ArrayList<WishWishlist> source;
+        final ArrayList<WishWishlist> matches;
+
+        FilterOutcome(ArrayList<WishWishlist> source, ArrayList<WishWishlist> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class WishlistNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<WishWishlist> source = mWishlists;
+            ArrayList<WishWishlist> matches = filterByName(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            mFilterText = constraint;
+            // setWishlists may have replaced the list while this pass ran; filter the new one then.
+            if (outcome != null && outcome.source == mWishlists) {
+                mVisibleWishlists = outcome.matches;
+            } else {
+                mVisibleWishlists = filterByName(mWishlists, constraint);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     static class ItemRowHolder {
